Patterns with three or more stars ignore the case setting. Everywhere else the comparator respects case unless ignoreCase is switched on, but once a third star appears both the pattern and the target are lowercased, so "A*b*C*" accepts "axbxcx" even when case is meant to count. Adding one more star should not silently loosen a filter. Such patterns should follow the setting in force at the moment of matching, as the other patterns do. Results with ignoreCase switched on, the handling of a null target and the value returned by getMask should stay as they are.

The comparator has a flag, ignoreCase, which starts out false, so a fresh instance is supposed to care about case. The header comment says the ordinary matching goes through case-aware StringUtil helpers. The regular-expression mode, which parse enters at the third star, does not take part in that. It builds its expression from sCo0.toLowerCase(), and the MATCH_REGEX branch of isMatch calls target.toLowerCase() before matches. The comment in that branch even says that the mode ignores ignoreCase. The flag therefore has no effect at all there.

Take the pattern "A*b*C*" with ignoreCase left at false. Today mask is the result of RegexUtil.escape for "a*b*c*". The target "axbxcx" is already lowercase, and assuming the escape turns each star into "any run of characters", as its use here implies, the test succeeds and isMatch returns true. A user who typed capitals on purpose gets rows that contain none. The target "AxbxCx" is accepted as well, because it is lowercased first, so the two cannot be told apart.

The cause is that the pattern loses its case at parse time. Simply removing toLowerCase from the target in isMatch would make things worse: mask would still be all lowercase, and "AxbxCx" would then fail against its own pattern. The information has to survive parse, so the mode needs an expression built from sCo0 as it was written.

I also don't want parse to look at the flag and pick one expression. The flag belongs to the match, not to the pattern: someone can parse first and call setIgnoreCase afterwards, and the choice would then be stale. TableRowFilter hands its text to the constructor and also calls parse on the same matcher, so patterns do arrive by both routes, and the order relative to the flag should not matter. Keeping both expressions and choosing when the target arrives avoids the question.

So parse will fill two fields in regex mode. mask keeps exactly what it holds now, the escaped lowercase pattern, and exactMask holds the escaped pattern with its case intact. A small private helper, matchesRegex, reads isIgnoreCase() at the moment of the test. With the flag on it lowercases the target and uses mask; with it off it leaves the target alone and uses exactMask.

With the same example under the new lines and the flag off, exactMask comes from "A*b*C*". The target "axbxcx" has no capital A to start with, so isMatch returns false when not negated. "AxbxCx" still returns true. If setIgnoreCase(true) is called, even after parse, both targets are accepted through mask, by the same expression and the same lowercased target as today.

One alternative is a single case-preserving expression compiled with a case-insensitive option when the flag is on. It would save a field, but it would change two things I want left alone. getMask would start returning an expression with capitals in it, and case folding inside the regex engine is not the same as String.toLowerCase for every non-ASCII letter. The flag-on path should be identical to the present behaviour, so I prefer the second field.

Another alternative is to drop the regular expression and look for the pieces between the stars one after another. That would use the same style of test as the simpler patterns, but it would also replace whatever RegexUtil.escape does with characters other than the star. If it gives any of them a meaning, the results would shift for reasons that have nothing to do with case. That is too large a risk for this fix.

The null handling moves with the test. Today a null target becomes the empty string before it is lowercased, and the helper does the same before it looks at the flag, so both paths treat null as empty. Negation is untouched: the branch still turns a hit or a miss around according to negated, and only the condition it asks about changes. Patterns that contain no letters, such as "*1*2*", should give two equal expressions, so they only notice the flag if it mattered to the target, which it does not for digits.

The new field has to be cleared at the top of parse together with mask, start and end, since the comment there promises that nothing from an earlier pattern survives. The debug dump also deserves a line. It has no case for MATCH_REGEX today and falls to the default text "Match??????", and it would otherwise show only the lowercase mask while the comparison may be using the other expression. I'll give it its own case that prints exactMask. The comments about lowercased text, in the header and in parse, become wrong and need to say what now happens; the getMask comment should state that it returns the lowercase form.

There is a visible consequence for callers. A filter that leaves the flag at false and uses three or more stars becomes stricter, which is precisely the request, but it is worth checking whether TableRowFilter switches ignoreCase on wherever its users expect loose matching. I also need to confirm that RegexUtil.escape keeps capital letters as they are. It has only been given lowercase input from here so far, and it probably passes letters through, but the whole fix depends on that.

A test should pin down the pairs above: "A*b*C*" against "axbxcx" is false by default and true with ignoreCase on, and "AxbxCx" is true in both settings. It should switch the flag after parse and match again without parsing a second time, so that nobody later moves the choice into parse. I'd add a null target compared with an empty one in both settings, and an assertion that getMask gives the same string for "A*b*C*" as for "a*b*c*". Finally, parse should still return false for these patterns.

@@ -3,7 +3,8 @@
  * start, mask and end parts and records one of the MATCH_ codes. isMatch then dispatches on that
  * code and tests the target with the case-aware StringUtil helpers, so parse must run before
  * isMatch, and its state is shared until the next parse. A pattern without '*' matches as a
- * substring, and three or more stars switch to a regular-expression test on lowercased text.
+ * substring, and three or more stars switch to a regular-expression test of the whole string,
+ * which follows ignoreCase like the other tests.
  */
 package app.util;
 
@@ -46,10 +47,13 @@
     private boolean negated = false;
     private boolean negatable = false;
     /**
-     * mask is the part that may occur anywhere, or the escaped regex in MATCH_REGEX; start is the
-     * required prefix and end the required suffix. Parts that a pattern lacks stay null.
+     * mask is the part that may occur anywhere, or the escaped regex of the lowercased pattern in
+     * MATCH_REGEX; start is the required prefix and end the required suffix. exactMask is set only
+     * in MATCH_REGEX and holds the escaped regex of the pattern as written, for matches that
+     * respect case. Parts that a pattern lacks stay null.
      */
     private String mask = null;
+    private String exactMask = null;
     private String start = null;
     private String end = null;
     private boolean ignoreCase = false;
@@ -90,6 +94,7 @@
     public boolean parse(String sCo0) {
         if (DEBUG || TRACE) System.out.println("-----TsStringComparator.parse:" + sCo0);
         // Resets all parts first, so nothing from an earlier pattern survives a new parse.
+        exactMask = null;
         mask = null;
         start = null;
         end = null;
@@ -121,11 +126,14 @@
 
         if (s1 > -1) {
             s2 = sCo0.indexOf('*', s1 + 1);
-            // A third '*' switches to regex mode, as in 'a*b*c*': the lowercased pattern is passed
-            // through RegexUtil.escape. This is the only path on which parse returns false.
+            // A third '*' switches to regex mode, as in 'a*b*c*': the pattern is passed through
+            // RegexUtil.escape twice, lowercased and as written. Both forms are kept because
+            // ignoreCase may still change between parse and isMatch. This is the only path on
+            // which parse returns false.
             if (s2 > -1 && sCo0.indexOf('*', s2 + 1) > -1) {
-                //in regexp umwandeln
+                //in regexp umwandeln, einmal ohne und einmal mit Gross-/Kleinschreibung
                 mask = RegexUtil.escape(sCo0.toLowerCase());
+                exactMask = RegexUtil.escape(sCo0);
                 if (DEBUG || TRACE) System.out.println("-----TsStringComparator.parse: =>MatchType=RegEx, globToRE:" + mask);
                 matchType = MATCH_REGEX;
 
@@ -258,6 +266,9 @@
             case MATCH_FULL:
                 System.out.println("MatchFull");
                 break;
+            case MATCH_REGEX:
+                System.out.println("MatchRegex, ExactMask=" + exactMask);
+                break;
             default:
                 System.out.println("Match??????");
                 break;
@@ -341,12 +352,9 @@
                 return negated ? true : false;
             }
             case MATCH_REGEX: {
-                // Regex mode ignores ignoreCase: a null target becomes empty, the target is
-                // lowercased, and String.matches must match the whole string against mask.
-                if (null == target) {
-                    target = "";
-                }
-                if (target.toLowerCase().matches(mask)) return negated ? false : true;
+                // The regex must match the whole string; matchesRegex picks the form of the
+                // pattern that fits ignoreCase and treats a null target as empty.
+                if (matchesRegex(target)) return negated ? false : true;
                 return negated ? true : false;
             }
         }
@@ -402,8 +410,27 @@
 
 
     /**
-     * Returns the searched middle part, the escaped regex in regex mode, or null for patterns with
-     * no middle part, such as 'ab*'.
+     * der ganze String tt entspricht dem RegEx aus parse bezueglich case-sensitive
+     * null wird wie ein leerer String behandelt
+     *
+     * @param tt
+     * @return boolean
+     */
+    private boolean matchesRegex(String tt) {
+        if (null == tt) {
+            tt = "";
+        }
+        // mask comes from the lowercased pattern, so the target has to be lowercased as well;
+        // exactMask keeps the case of the pattern and is tested against the unchanged target.
+        if (isIgnoreCase()) {
+            return tt.toLowerCase().matches(mask);
+        }
+        return tt.matches(exactMask);
+    }
+
+    /**
+     * Returns the searched middle part, the escaped regex of the lowercased pattern in regex mode
+     * (whatever ignoreCase says), or null for patterns with no middle part, such as 'ab*'.
      */
     public String getMask() {
         return mask;
